Downloading a file whose name already exists in the Download folder destroys the old copy as soon as the new download starts. If the connection drops, a write fails or the user cancels, the old file is deleted and nothing replaces it. The previous copy should stay in place until the new one has fully arrived, and only then be replaced.

Right now `doInBackground` resolves `target` and opens a `FileOutputStream` on it as soon as the server answers 200. That stream truncates any existing file of that name straight away. Both ways out of a failed copy then call `target.delete()`: the cancellation check after the loop and the `IOException | IllegalArgumentException` catch. So when a file is downloaded again, any outcome other than full success leaves the user with no file at all. A non-200 status returns before the stream is opened, so only exceptions (including a failed connection before the copy) and cancellations are affected.

I want the bytes written to a sibling file named after the target plus ".part", in the same directory. That file is moved onto the target only after the loop finishes without cancellation. Cancellation and the catch block then delete only the ".part" file. An earlier download of the same name survives a dropped connection, a full disk or a call to `cancel`. Keeping the temporary file next to the target means `renameTo` stays inside one file system, so it is a plain rename and not a copy. Putting it in the cache directory would mean a cross-volume move that `renameTo` may refuse. I also considered downloading to memory and writing at the end, but that would hold large files in RAM, and the loop already streams through an 8192-byte buffer for good reason.

On the device file system a rename over an existing file normally replaces it. If it still returns false, I delete the old target and try the rename once more. If that also fails, I throw an IOException naming both files. It falls into the existing catch, which removes the ".part" file and stores the message in `error`, so the listener's `onError` gets it the usual way. In that single case the old file may already be gone, which is no worse than today. A stale ".part" file left behind by a killed process is harmless, because the next `FileOutputStream` on it truncates it. Callers see no difference on success: `onDownloadDone` still receives `target.getAbsolutePath()`, and progress is published exactly as before. The class comment's line about `onCancelled` and the partial file stays true, because the partial file is now the ".part" one. The comment above the target resolution describes the old overwrite behaviour, so it needs rewording.

Take an example. "report.pdf" already exists, and the new response declares 16384 bytes but the connection drops after 4096. Today progress reaches 25, the read throws, `target.delete()` runs, and "report.pdf" is gone. With the change, progress reaches 25, "report.pdf.part" holding 4096 bytes is deleted, and "report.pdf" is untouched. On a complete download, progress climbs to 100, the ".part" file is renamed, and the listener gets the same path as before.

A test should pin down three things. The original file must be unchanged after a mid-stream IOException and after a cancellation. No ".part" file may remain afterwards. A successful download must replace the old contents and leave no ".part" file.

@@ -65,9 +65,10 @@
         // At least two parameters are required: the URL first and the file name second.
         String link = params[0];
         String fileName = params[1];
-        // The target is resolved before connecting. FileOutputStream replaces any existing file of
-        // that name.
+        // The target is resolved before connecting. The body is written to a sibling ".part" file
+        // first, so an existing file of that name is only replaced once the whole body has arrived.
         File target = PathUtils.getDirectoryProcessedFile(fileName, context, DownloadDirectoryType.Download);
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
@@ -87,7 +88,7 @@
             // This is -1 when the server sends no length; in that case no progress is published
             // and the dialog is never switched to a percentage.
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -104,15 +105,22 @@
                     }
                 }
             }
-            // A cancelled copy leaves a partial file, so it is deleted before returning.
+            // A cancelled copy leaves a partial file, so it is deleted before returning. The
+            // previous target, if any, is left as it was.
             if (isCancelled()) {
-                target.delete();
+                partial.delete();
                 return null;
+            }
+            // The rename normally replaces an existing target. If it refuses, the old file is
+            // removed first and the rename is tried once more.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
             }
             return target.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
-            // A read or write failure partway through would also leave a partial file.
-            target.delete();
+            // A read or write failure partway through would also leave a partial file. Only the
+            // ".part" file is removed, so an earlier download of the same name survives.
+            partial.delete();
             error = new DownloadTaskException(e.getMessage(), e);
             return null;
         } finally {
